Large, dense tables are drawn as absolutely positioned divs instead of an HTML table, but the choice comes only from a fixed heuristic: at least 8 rows, at least 6 columns and one cramped cell. Callers cannot force either layout or tune the size limits for a document. They should be able to set this through the render scope extras: "absoluteTableLayout" (Boolean) forces or disables the layout, and "absoluteTableLayoutMinRows" / "absoluteTableLayoutMinColumns" (Integer) change the limits. When none of these is set, output stays exactly as it is today.

Today `renderHtml` sets `singleLine` from `hasSingleLineCell(table)` alone. That flag controls two things. It adds " table-layout: fixed; overflow: hidden;" to the style, and it chooses the absolutely positioned div branch, whose cells draw their text as SVG. `hasSingleLineCell` returns false at once when `table.getRows().size() < 8 || table.getColumns().size() < 6`. Past that check, it looks for a cell that is lower than 2.1 times its smallest font size. The limits and the decision are both hard-coded. A small table with clipped cells can never use the SVG layout, and a large table that renders well as a plain table can never opt out.

The scope already carries extras that callers use for options, for example "animationAttributes", which is read with `getExtras().containsKey`/`get`. So the natural way to expose control is more extras read in this class. I add a small decision method. If the scope holds a Boolean under "absoluteTableLayout", that value wins. Otherwise the existing heuristic runs. The two size limits become Integer extras that default to today's 8 and 6. I keep the heuristic in `hasSingleLineCell` and only replace its constants. The alternative is to make the callers compute the flag, but that would duplicate the cell height logic, which belongs here. Because `styleAttr` and the branch both read the one `singleLine` variable, a forced value switches the style and the markup together, and they cannot drift apart. The comment above the branch must also say that the layout can now be forced.

There are some edge cases. A value that is not a Boolean under "absoluteTableLayout", such as a String "true", is ignored and the heuristic applies. Likewise, a non-Integer value for either limit falls back to its default. I keep the parsing strict on purpose, so that a typo cannot silently flip the layout. A zero or negative value for both limits means that any table passes the size check, but a cramped cell is still required unless the layout is forced. If the layout is forced on a table whose cells have no text, `buildCellSvg` returns an empty string for those cells, which is harmless. Forcing it off on a large table yields the normal `<table>` path, which already handles every size.

Two examples. Take a 5×4 table with a 10px-high cell whose smallest run is 12. Today the size check fails, so the output is a plain `<table>` with no "table-layout: fixed". With "absoluteTableLayout" set to true, the output is a `<div class="table">` with that fixed style and positioned cells. With only the min rows and min columns set to 4, the size check passes, and 10 < 12 × 2.1 = 25.2, so the div layout is chosen as well. Now take a 10×8 table that qualifies today. With "absoluteTableLayout" set to false, it renders as a plain table.

Tests should pin down these cases. With no extras, the output matches the current output for both a qualifying table and a non-qualifying one. A forced true or false overrides the heuristic in both directions. The custom limits change the outcome only at the size check. Non-Boolean and non-Integer values are ignored.

@@ -18,7 +18,7 @@
         writeRaw("\r\n");
 
         Table table = (Table) getScope().getValue();
-        boolean singleLine = hasSingleLineCell(table);
+        boolean singleLine = useAbsoluteLayout(table);
         String styleAttr = StringUtil.format(
                 "left: {0}px; top: {1}px; width: {2}px; height: {3}px;{4}",
                 CssNumbers.formatNumber(table.getX()),
@@ -31,7 +31,7 @@
 
         writeRaw("\r\n"); writeRaw("\r\n");
 
-        // Large tables with single-line cells are laid out as absolutely positioned divs
+        // Large tables with single-line cells, or tables whose scope forces it, are laid out as absolutely positioned divs
         if (singleLine) {
             
             writeRaw("<div class=\"table\"");
@@ -159,8 +159,23 @@
         writeRaw("</table>");
     }
 
+    // A Boolean "absoluteTableLayout" extra forces the layout on or off;
+    // without it the layout is chosen from the table size and its cell heights
+    private boolean useAbsoluteLayout(Table table) {
+        Object forced = getScope().getExtras().get("absoluteTableLayout");
+        if (forced instanceof Boolean) return ((Boolean) forced).booleanValue();
+        return hasSingleLineCell(table);
+    }
+
+    private int extraInt(String key, int defaultValue) {
+        Object value = getScope().getExtras().get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
     private boolean hasSingleLineCell(Table table) {
-        if (table.getRows().size() < 8 || table.getColumns().size() < 6) return false;
+        int minRows = extraInt("absoluteTableLayoutMinRows", 8);
+        int minColumns = extraInt("absoluteTableLayoutMinColumns", 6);
+        if (table.getRows().size() < minRows || table.getColumns().size() < minColumns) return false;
         for (int row = 0; row < table.getRows().size(); row++) {
             for (int col = 0; col < table.getColumns().size(); col++) {
                 Action cell = table.getCell(col, row);
